On a device without telephony, such as a Wi-Fi only tablet, the call support action on the case detail screen goes straight to dialling, so the user may never get to see the support number. On such devices the screen should show the number and let the user copy it, so they can call from another phone. Devices with telephony should keep dialling as they do now.

When `handleAction` receives `CaseDetailUiEvent.OnCallSupportEvent`, it passes `uiEvent.phoneNumber` to `dialPhoneNumber` without checking what the device can do. That suits a phone. On a tablet with no telephony there is probably nothing to take the request, and this branch has no other way to present the number. The number is already in the event, so the fragment can offer something useful without any change to the view model.

I decide by `PackageManager.FEATURE_TELEPHONY`. The alternative is to ask whether any app resolves a dial intent, but since Android 11 that answer depends on package visibility declarations in the manifest, and a missing declaration could make an ordinary phone look unable to dial. The feature check has no such dependency. Its cost is that a tablet without telephony, but with an internet calling app that accepts dial requests, now gets the number to copy instead of that app. In the other direction, a tablet with a data-only mobile connection may still report telephony, and it keeps dialling as it does today.

For the fallback I use the platform `AlertDialog` with the number as its message, because the action is a one-shot event handled outside the composable content. A toast would vanish before the user could write the number down. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The copy button puts the number on the clipboard as plain text, and cancel only closes the dialog.

Take an event whose `phoneNumber` is "555-0100". Under the present code, a phone and a Wi-Fi only tablet both reach `dialPhoneNumber("555-0100")`. Under the new code the phone still makes that same call, while the tablet shows a dialog reading "555-0100", and pressing copy leaves "555-0100" on the clipboard. The dialog is not restored after a rotation, so the user would have to tap the call action again. I accept that for a short-lived prompt that costs one tap to reopen. The new code calls `requireContext()`, which throws if the fragment is detached; the progress dialog branch already accepts the same risk with `requireActivity()`.

The header comment lists a phone call among the outcomes of `handleAction`, so it has to mention the dialog for devices that cannot call. A test should pin down both sides by switching the telephony feature on and off in a shadow package manager. With the feature on, the dial request goes out and no dialog appears. With it off, no dial request goes out, the dialog message equals the event's number, copy places exactly that text on the clipboard, and cancel leaves the clipboard untouched.

@@ -2,11 +2,17 @@
  * Hosts the case detail screen as Compose content inside a fragment, with Hilt supplying the
  * navigation controller. The view model's UI state drives CaseDetailContent, which also receives
  * this fragment. The view model's event flow comes back through handleAction, which turns each
- * event into back handling, navigation, a screen-router action, a progress dialog or a phone call.
+ * event into back handling, navigation, a screen-router action, a progress dialog or a phone call,
+ * with a dialog showing the number in place of the call on devices without telephony.
  * Observation starts during the first composition rather than directly in onCreateView.
  */
 package com.torvilor.nhora.armor.ui.support_tab.support_case
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -113,10 +119,33 @@
 
             CaseDetailUiEvent.CancelProgressDialog -> navController.cancelProgressDialog()
 
-            is CaseDetailUiEvent.OnCallSupportEvent ->dialPhoneNumber(uiEvent.phoneNumber)
+            is CaseDetailUiEvent.OnCallSupportEvent -> callSupport(uiEvent)
 
         }
     }
 
+    /**
+     * Dials the support number on devices with telephony. Other devices, such as Wi-Fi only
+     * tablets, get the number in a dialog from which it can be copied.
+     */
+    private fun callSupport(uiEvent: CaseDetailUiEvent.OnCallSupportEvent) {
+        val context = requireContext()
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dialPhoneNumber(uiEvent.phoneNumber)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(uiEvent.phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(uiEvent.phoneNumber, uiEvent.phoneNumber)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 }
